Request settings in NetworkContext are bare numbers: `method` is 1 for POST, 0 for GET and so on, and `requestType` is 9 or 0. The only key to these codes is the field comments. Query and path parameters have to be built by hand as pairs on public lists. Binding the same path placeholder twice leaves two entries behind, and only one of them can win.

API classes should be able to name the method, body type and reply type they want. They should be able to add parameters in one call, and a repeated path binding should replace the earlier one. Wire values must stay exactly as they are.

NetworkContext is the per-request bag that an API object fills and RestApiEngine reads. Three of its settings are plain ints whose meaning lives only in comments. For `method`, 1 is POST, 0 is GET, 2 is PUT, 3 is DELETE and 4 is PATCH, and any other value falls back to GET. For `requestType`, 9 means multipart with the protocol boundary and 0 means no request output and no Content-Type. For `respType`, 1 asks for JSON and 0 does the same. An API class that wants a PUT writes `context.method = 2` and has to trust that the number is right. Nothing in the code ties that number to a verb, so a reader cannot check it without opening the engine or these comments.

The defaults themselves are bare literals too: `respType = 1`, `method = 1` and `requestType = 9`. Anyone scanning the field list sees numbers, not intent. Making the intent visible matters more here than in most classes, because every API subclass decides its verb and body encoding through these fields.

I want named constants on NetworkContext for the codes the comments already document. That means METHOD_GET through METHOD_PATCH with the values 0 to 4, REQUEST_TYPE_NONE as 0, REQUEST_TYPE_MULTIPART as 9, and RESP_TYPE_JSON as 1. Their values must equal today's literals exactly, because RestApiEngine switches on the ints and the server sees whatever the engine derives from them. The fields stay public ints, and the defaults are spelled with the constants, so `context.method` still reads 1 after construction.

I considered an enum for the method. It would be stronger typing, but `method` is a public int that subclasses assign directly, and RestApiEngine maps it with its own toHttpMethod. Switching the field type would break every assignment in the program and the engine's mapping. That is a protocol-level rewrite I do not want. Static int constants give callers names without moving the type, and code that still writes the literal keeps compiling and behaving the same.

Some values stay unnamed on purpose. GetGifItemsRequest sets `requestType = 1`, and the comments say nothing about what 1 means for the request body. I will not invent a name for it. It remains a legal assignment, and the requestType comment keeps listing only the two codes it actually explains. Likewise `respType` 0 gets no constant of its own, because the comment says it behaves like 1.

The second half concerns parameters. `queryParams` and `pathParams` are public lists of NameValuePair, so every caller has to construct a pair itself. The natural implementation class for that, BasicNameValuePair, ships with the same HTTP library that already provides NameValuePair, so using it adds no dependency. I add `addQueryParam(String name, Object value)` and `addPathParam(String name, Object value)`. Each converts a non-null value with String.valueOf, so an int group id or a long uid can be passed directly. Each returns the context so several bindings can be chained.

Null handling differs between the two lists. For a query parameter a null value is kept as null in the pair. URLEncodedUtils.format most likely writes such a pair as a bare name, which matches what a hand-built pair with a null value does today. For a path parameter, a null value is stored as an empty string. The pathParams comment already says an empty value leaves its placeholder in place, so a missing value keeps the "{name}" visible rather than risking whatever a null does in the engine's replacement. A null name is rejected with IllegalArgumentException, in the same wording style as validate's "please set ..." messages.

Path parameters also get replace semantics. The engine replaces "{name}" using each pair in turn. With two pairs for the same name, the first one probably consumes the placeholder and the second finds nothing to replace, so the earlier binding silently wins. That surprises anyone who rebinds a value after a default was set. `addPathParam` therefore walks `pathParams` with an Iterator and removes any existing pair with the same name before appending the new one. This needs the java.util.Iterator import alongside the other java.util imports.

Query parameters keep plain append semantics. Repeated query names are legitimate in URLs, for example a list of ids, so collapsing them would change what can be sent.

Here is an example. Suppose a path of "/group/{groupId}/puzzles", and a caller that calls `addPathParam("groupId", 7)` and later `addPathParam("groupId", 8)`. Today, with two hand-built pairs, the list holds ("groupId","7") and ("groupId","8"), and the URL most likely comes out as "/group/7/puzzles". With the new helper the list holds only ("groupId","8"), and the URL becomes "/group/8/puzzles".

A second example: `addQueryParam("page", 2)` followed by `addQueryParam("page", 3)` leaves two pairs. The encoded query is then "page=2&page=3", the same as adding both pairs by hand today.

Nothing existing changes behavior. The default field values are numerically identical, and validate is untouched, so an unset apiId or path is still rejected the same way. The constructor, BaseReq, ReqHeader, ErrorResp and BaseResp are not touched. Direct manipulation of the lists still works, since they stay public and mutable; the helpers are an additional route, not a replacement. The field comments are updated to point at the constants and helpers, and they keep the existing facts, including the fallback to GET for unknown methods and the empty-value rule for placeholders.

A test should pin down several things. Each constant must equal the literal documented beside it: METHOD_POST is 1, METHOD_PATCH is 4 and REQUEST_TYPE_MULTIPART is 9. A fresh anonymous subclass must still report method 1, requestType 9 and respType 1. Calling addPathParam twice with one name must leave a single pair carrying the later value, while other names are kept in their order. addPathParam with a null value must store "". addQueryParam must append duplicates and keep a null value as null. A null name must throw IllegalArgumentException from either helper, and nothing should be added to the list in that case.

@@ -17,28 +17,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public abstract class NetworkContext {
+    /**
+     * Values for {@link #method}; RestApiEngine maps any other value to GET.
+     */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_PATCH = 4;
+
+    /**
+     * {@link #requestType} that turns off request output and sends no Content-Type.
+     */
+    public static final int REQUEST_TYPE_NONE = 0;
+    /**
+     * {@link #requestType} that sends multipart/form-data with the protocol boundary.
+     */
+    public static final int REQUEST_TYPE_MULTIPART = 9;
+
+    /**
+     * {@link #respType} that makes RestApiEngine send Accept application/json.
+     */
+    public static final int RESP_TYPE_JSON = 1;
+
     public int apiId = -1;
     public String sessionTag;
     public String requestTag;
     /**
-     * 1 makes RestApiEngine send Accept application/json; 0 does the same.
-     */
-    public int respType = 1;
+     * 1 ({@link #RESP_TYPE_JSON}) makes RestApiEngine send Accept application/json; 0 does the
+     * same.
+     */
+    public int respType = RESP_TYPE_JSON;
     /**
      * 1 is POST; 0 GET, 2 PUT, 3 DELETE, 4 PATCH; RestApiEngine maps any other value to GET.
-     */
-    public int method = 1;
-    /**
-     * 9 sends multipart/form-data with the protocol boundary; 0 turns off request output and sends
-     * no Content-Type.
-     */
-    public int requestType = 9;
+     * Prefer the METHOD_ constants over the bare numbers.
+     */
+    public int method = METHOD_POST;
+    /**
+     * 9 ({@link #REQUEST_TYPE_MULTIPART}) sends multipart/form-data with the protocol boundary;
+     * 0 ({@link #REQUEST_TYPE_NONE}) turns off request output and sends no Content-Type.
+     */
+    public int requestType = REQUEST_TYPE_MULTIPART;
     public String path = null;
     public String extraPath = null;
     public Class<?> respClass = null; // 将要解析成的类对象，不能为基础类型，只能为自定义类
@@ -50,11 +77,12 @@
 
     /**
      * Appended to the URL as an encoded query string; an empty list adds no "?".
+     * {@link #addQueryParam} appends to it.
      */
     public List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
     /**
      * Each pair replaces a "{name}" placeholder in path; a pair with an empty value leaves its
-     * placeholder in place.
+     * placeholder in place. {@link #addPathParam} keeps at most one pair per name.
      */
     public List<NameValuePair> pathParams = new ArrayList<NameValuePair>();
 
@@ -79,6 +107,41 @@
         if(path==null){
             throw new IllegalArgumentException("please set url");
         }
+    }
+
+    /**
+     * Appends a query parameter. A non-null value is converted with String.valueOf; a null value
+     * is kept as null. Repeated names are all kept, in call order.
+     *
+     * @return this context, so calls can be chained
+     */
+    public NetworkContext addQueryParam(String name, Object value){
+        if(name==null){
+            throw new IllegalArgumentException("please set param name");
+        }
+        queryParams.add(new BasicNameValuePair(name, value==null ? null : String.valueOf(value)));
+        return this;
+    }
+
+    /**
+     * Binds the "{name}" placeholder in path, replacing any earlier pair with the same name. A
+     * non-null value is converted with String.valueOf; a null value is stored as an empty string,
+     * which leaves the placeholder in place.
+     *
+     * @return this context, so calls can be chained
+     */
+    public NetworkContext addPathParam(String name, Object value){
+        if(name==null){
+            throw new IllegalArgumentException("please set param name");
+        }
+        Iterator<NameValuePair> it = pathParams.iterator();
+        while(it.hasNext()){
+            if(name.equals(it.next().getName())){
+                it.remove();
+            }
+        }
+        pathParams.add(new BasicNameValuePair(name, value==null ? "" : String.valueOf(value)));
+        return this;
     }
 
     /**
